The API-environment switch on the debug settings screen acts on a single tap. Tapping debug or release saves the type, wipes the saved token and restarts the app at once, so a mistap logs the tester out with no way back. Tapping intranet saves the new type straight away, even if the tester never confirms. The confirm button also accepts an empty host and restarts with it. The switch should ask before it applies anything. Backing out should leave the environment in use both selected and stored. An empty intranet host should be refused with a message.

In debug builds, initSwitchApi shows a radio group with three environments. It first checks the button that matches Config.mode, before any listener is attached. After that, the change listener acts on every selection. For rb_debug and rb_release it calls SharePreference.setApiType with "debug" or "release", hides the host field, runs Config.reset and calls restartApp. restartApp resets Config again, writes an empty token, starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. So one touch on the wrong radio button ends the session and restarts the app. Nothing in between gives the tester a chance to reconsider.

The intranet branch has the opposite problem. It calls SharePreference.setApiType(getActivity(), "intranet") immediately, fills the host field from Config.intranetHostApiIp and shows it. It does not restart and does not call Config.reset. If the tester changes their mind and leaves the screen, the running Config still points at the old environment, but the stored type is now "intranet". Whatever reads that type on the next launch probably starts in intranet mode, which nobody confirmed. The confirm button then trims the text, assigns it to Config.intranetHostApiIp, stores it under the "intranetHostApiIp" key, resets and restarts. Its own comment says an empty entry is stored as an empty string, so the app restarts against an intranet environment with no host at all.

Here is a concrete example. The app runs with Config.mode TEST, so rb_debug is checked. The tester taps rb_release by accident. Today "release" is stored, Config is reset, the token becomes "" and the app restarts. With the new behaviour a dialog appears first. If the tester cancels, rb_debug is checked again, nothing is stored and the token stays.

A second example: the tester taps rb_intranet, clears the field and presses confirm. Today "intranet" was already stored at the tap, "" is stored as the host, and the app restarts. With the new behaviour the tap stores nothing, and confirm shows a toast asking for an address. No restart happens.

The fix is that a selection only expresses an intent and a dialog turns it into an action. I'll add one private method that receives the type string to store, a label for the message and an optional intranet host. It shows a MaterialDialog. The class already builds one for the update prompt with title, content, contentColorRes, positiveText, positiveColorRes and onPositive, and I'll use the same builder calls. The positive callback does everything the branches do today, in the same order. It stores the type and, when a host is given, sets Config.intranetHostApiIp and saves it under "intranetHostApiIp". Then it calls Config.reset from the stored type and restartApp. The stored key and the type strings stay exactly as they are, so saved preferences and the launch path keep working. The dialog is not cancelable, so only the two buttons can close it and I don't need a cancel listener or a new import.

Backing out has to put the radio group back to the environment actually in use. I'll remember that as a button id in a new field. It is set in the initial switch on Config.mode, next to each setChecked call, and starts as View.NO_ID. The negative button calls a restore method. It checks that id on the group, shows the host field only when the environment in use is intranet (refilled from Config.intranetHostApiIp), and hides it otherwise.

Calling rg.check fires the change listener again, which would open a second dialog. I considered detaching and re-attaching the listener around the check. That would mean moving the anonymous listener into a field and restructuring more than needed. A boolean set just around rg.check, tested at the top of onCheckedChanged, is smaller and keeps the listener where it is. rg.check runs the listener synchronously, so clearing the flag straight after the call is enough.

The listener itself changes as follows. rb_debug and rb_release hide the host field and open the dialog only when the chosen id differs from the remembered one. Selecting intranet and then going back to the current environment therefore just hides the field again instead of asking to restart into the same place. Today that path restarts anyway. rb_intranet keeps filling and showing the host field, but it no longer writes the type.

The confirm button reads the trimmed text once. If the text is empty it shows a toast and returns. Otherwise it asks through the same dialog, passing "intranet" and the host. Confirming intranet while intranet is already in use is still allowed, because changing only the host is a legitimate reason to restart.

I considered keeping the immediate store for intranet and only guarding the restart. That still leaves a type stored without a matching Config, which is the mismatch I want gone. Another option was reverting the stored type on cancel. That needs to know the previous type string, which SharePreference.getApiType would have to read before the tap overwrites it. Storing only on confirmation avoids both problems.

For edge cases: if Config.mode holds something the switch does not list, the remembered id stays View.NO_ID. Cancelling then calls rg.check with it, which clears the selection rather than leaving a wrong button checked. That seems the honest outcome. Cancelling the intranet dialog while debug is in use moves the selection back to rb_debug and hides the field; cancel means staying where you are. The positive path still calls Config.reset before restartApp, and restartApp calls it again, as the branches do today. I'll leave that duplication alone because it is harmless and outside the purpose here.

Several comments have to follow the new behaviour. The file header says the choice is saved, applied and followed by restartApp; it now needs to say it is confirmed in a dialog first. The comment on the initial switch should mention that the matching id is remembered. The listener comment, which says debug and release save and restart at once, is now false. The confirm button comment, which says an empty entry is stored as an empty string, is also false. The non-debug branch is untouched and still attaches no listener, so release builds behave as before.

A test, probably an instrumented one alongside the existing settings test that waits for this fragment, should pin down several things. In a debug build, tapping a different environment shows the dialog and does not restart. Cancelling leaves the previous button checked and the stored API type unchanged. Tapping intranet alone does not change the stored type. Confirm with an empty field shows the toast and keeps the screen. Confirming the dialog stores the expected type and host and lands on LaunchActivity with an empty token.

@@ -1,8 +1,9 @@
 /*
  * Drives the operator settings screen. initLayout finds the views, sends most row clicks to the
  * onClick switch, gives the help row its own listener, hides a block when cn is true, and calls
- * initSwitchApi. In debug builds that method shows an API-environment switch: the choice is saved
- * in SharePreference, applied by Config.reset and followed by restartApp. The version row runs a
+ * initSwitchApi. In debug builds that method shows an API-environment switch: a choice is confirmed
+ * in a dialog first, then saved in SharePreference, applied by Config.reset and followed by
+ * restartApp. The version row runs a
  * two-stage update check, asking the server's version record first and turning to the update SDK
  * only when no open update came back or the request failed. The onOp callbacks keep the operator
  * info and invitation code they receive in fields.
@@ -65,6 +66,16 @@
     private LinearLayout llInputApi;
     private EditText editInputApi;
     private Button btnConfirm;
+    /**
+     * The radio button id matching the environment the app runs with, used to put the selection
+     * back when a switch is cancelled.
+     */
+    private int mAppliedApiId = View.NO_ID;
+    /**
+     * Set while the selection is being put back, so the change listener does not treat it as a
+     * new choice.
+     */
+    private boolean mRestoringApiCheck;
 
     private OperatorApi.OperatorBasicInfo mOperatorBasicInfo;
     private String mInvitationCode;
@@ -116,17 +127,21 @@
             rlSwitch.setVisibility(View.VISIBLE);
 
             // The button matching the current Config.mode is checked before the listener is
-            // attached, so this first check does not save a type or restart the app. Only INTRANET
-            // reveals the host field, filled with the current intranetHostApiIp.
+            // attached, so this first check does not save a type or restart the app, and its id is
+            // remembered as the environment in use. Only INTRANET reveals the host field, filled
+            // with the current intranetHostApiIp.
             switch (Config.mode) {
                 case TEST:
                     rbDebug.setChecked(true);
+                    mAppliedApiId = R.id.rb_debug;
                     break;
                 case RELEASE:
                     rbRelease.setChecked(true);
+                    mAppliedApiId = R.id.rb_release;
                     break;
                 case INTRANET:
                     rbIntranet.setChecked(true);
+                    mAppliedApiId = R.id.rb_intranet;
                     editInputApi.setText(Config.intranetHostApiIp);
                     llInputApi.setVisibility(View.VISIBLE);
                     break;
@@ -135,24 +150,26 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                    // Choosing debug or release saves the type, reapplies Config and restarts at
-                    // once. Choosing intranet only saves the type and shows the host field, and
-                    // the restart waits for btnConfirm so a host can be entered first.
+                    // A selection saves nothing by itself. Debug and release ask for confirmation
+                    // at once, unless they are the environment already in use. Intranet only shows
+                    // the host field and waits for btnConfirm so a host can be entered first.
+                    if (mRestoringApiCheck) {
+                        return;
+                    }
                     switch (i) {
                         case R.id.rb_debug:
-                            SharePreference.setApiType(getActivity(), "debug");
                             llInputApi.setVisibility(View.GONE);
-                            Config.reset(SharePreference.getApiType(getActivity()));
-                            restartApp();
+                            if (i != mAppliedApiId) {
+                                confirmSwitchApi("debug", "测试环境", null);
+                            }
                             break;
                         case R.id.rb_release:
-                            SharePreference.setApiType(getActivity(), "release");
                             llInputApi.setVisibility(View.GONE);
-                            Config.reset(SharePreference.getApiType(getActivity()));
-                            restartApp();
+                            if (i != mAppliedApiId) {
+                                confirmSwitchApi("release", "正式环境", null);
+                            }
                             break;
                         case R.id.rb_intranet:
-                            SharePreference.setApiType(getActivity(), "intranet");
                             editInputApi.setText(Config.intranetHostApiIp);
                             llInputApi.setVisibility(View.VISIBLE);
                             break;
@@ -162,19 +179,55 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entered host is trimmed, set on Config and stored under
-                    // intranetHostApiIp so it is still there after the restart; an empty entry is
-                    // stored as an empty string.
-                    Config.intranetHostApiIp = editInputApi.getText().toString().trim();
-                    SharePreference.saveInfo(getActivity(), "intranetHostApiIp", editInputApi.getText().toString().trim());
-                    Config.reset(SharePreference.getApiType(getActivity()));
-                    restartApp();
+                    // The entered host is trimmed and must not be empty; the type and the host are
+                    // stored only once the switch is confirmed in the dialog.
+                    String host = editInputApi.getText().toString().trim();
+                    if (host.isEmpty()) {
+                        showToast("请输入内网地址");
+                        return;
+                    }
+                    confirmSwitchApi("intranet", "内网环境 " + host, host);
                 }
             });
 
         } else {
             rlSwitch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before switching to another API environment, because the switch clears the saved token
+     * and restarts the app. Only a confirmed switch stores the type, and for intranet the host under
+     * intranetHostApiIp so it is still there after the restart; cancelling puts the radio selection
+     * back to the environment in use.
+     */
+    private void confirmSwitchApi(final String apiType, String label, final String intranetHost) {
+        new MaterialDialog.Builder(getActivity())
+                .title("切换环境")
+                .cancelable(false)
+                .content("切换到" + label + "后需要重新登录，应用将重启，是否继续？")
+                .contentColorRes(R.color.text)
+                .positiveText("切换")
+                .positiveColorRes(R.color.them_color)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SharePreference.setApiType(getActivity(), apiType);
+                        if (intranetHost != null) {
+                            Config.intranetHostApiIp = intranetHost;
+                            SharePreference.saveInfo(getActivity(), "intranetHostApiIp", intranetHost);
+                        }
+                        Config.reset(SharePreference.getApiType(getActivity()));
+                        restartApp();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restoreApiCheck();
+                    }
+                }).show();
     }
 
     /**
@@ -190,6 +243,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Checks the button of the environment in use again without treating it as a new choice, and
+     * shows the host field only when that environment is intranet.
+     */
+    private void restoreApiCheck() {
+        mRestoringApiCheck = true;
+        rg.check(mAppliedApiId);
+        mRestoringApiCheck = false;
+        if (mAppliedApiId == R.id.rb_intranet) {
+            editInputApi.setText(Config.intranetHostApiIp);
+            llInputApi.setVisibility(View.VISIBLE);
+        } else {
+            llInputApi.setVisibility(View.GONE);
+        }
     }
 
     @Override
